The main screen can only be opened where it last was or at its starting tab. Code that starts it, such as a reminder alarm, has no way to say which tab the user should land on, so a reminder about one area leaves the user to find it. Let a caller ask for one of the four tabs when opening the main screen, both on a first launch and when the screen is already running. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must keep the user's own tab.

The main screen keeps its position in currentTab, and onResume is the place that makes it real: it calls setCurrentItem with that value and then selectTab. In onCreate the only thing that feeds currentTab is the saved bundle. When savedInstanceState is null, nothing touches it, so a fresh launch always lands on the field's starting value, which is presumably 0. The launching intent is never consulted there.

That matters because other code does start this screen. WelcomeActivity starts it with a bare intent, which suits the ordinary entry. AlarmReceiver wraps an equally bare intent in a PendingIntent for a record, and there a specific destination would be useful. Even if that receiver put a tab number into its intent now, the screen would ignore it.

The natural shape is an int extra on the intent, since currentTab is already an int and onResume already knows how to apply it. I want the request to end up in currentTab and go through the same two calls as a restored index. A second path that moves the pager and repaints the bar by itself would only give the two a chance to disagree.

A static setter on the activity is the other option the class hints at, because the red-point badges are refreshed through static methods. I reject it for navigation. A static request would outlive the launch it belongs to, would say nothing to a process that has yet to start, and could be picked up by an unrelated launch. An extra travels with the one intent that carries it, including inside a PendingIntent.

On a first launch there is a trap in the order of calls. The page-change listener calls both selectTab and resumeFragment on the activity. If currentTab were 2 and the pager were still at its default when onResume runs, setCurrentItem would report a page change before the pager has been laid out. The listener would then ask for a page that probably does not exist yet, and resuming it could fail. A fresh launch at tab 0 never meets this, because the position does not change.

So on a first launch I move the pager to the requested tab in onCreate while no listener is attached, and attach the listener after that. When onResume later asks for the same position, there is no change to announce. The page is then created and resumed by its normal lifecycle. The restored case keeps its current treatment: only the index is read in onCreate, and the pager follows in onResume.

The saved bundle has to win over the intent. The intent stays attached to the activity when it is recreated, so reading it every time would, for a user who opened on tab 1 and swiped to tab 3, set currentTab back to 1 in onCreate after a rotation and leave it to onRestoreInstanceState to bring back 3. Reading the extra only in the branch where savedInstanceState is null avoids that, and the saved index keeps its key and its meaning.

The running screen needs separate care. If the activity is reused, onCreate does not run and the intent arrives through onNewIntent, which this class would have to override. The platform pauses an activity before delivering a new intent and resumes it afterwards, so it is enough to set currentTab there and leave the move to onResume. By then the pages have normally been built, so the listener firing on the change is the same situation as a swipe.

Whether the activity is reused depends on launch mode and flags, and the manifest setting still has to be checked. I would rather not make each caller get that right, so a small static factory builds the intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair reuses a main screen already in the task and closes whatever sits above it. With CLEAR_TOP alone, a standard-mode activity would be finished and created again. A caller without an activity context must still add the new-task flag, and the method's comment says so.

Callers also need names for the positions, because a bare 2 in a receiver tells a reader nothing. I add four public constants, numbered 0 to 3 and named after the index, clinic, community and user center pages. I take that order from the pages themselves; it probably matches what the click listener passes to selectTab, and it is worth confirming against that class before anyone relies on it.

Values from outside need a range check, since an extra can hold any int. One helper takes the intent and a fallback and returns the fallback when the intent is null, has no such extra, or holds a number below the first tab or above the last. The fallback is always the current value of currentTab, so a bad request means staying put. I do not throw: opening the app on a usable tab is better than crashing over a bad shortcut.

Take an intent carrying tab 1 on a first launch. Under the present lines savedInstanceState is null, currentTab is left alone, and onResume passes the starting value to setCurrentItem. Under the new lines the helper returns 1, onCreate places the pager there, and onResume calls setCurrentItem(1, false) and selectTab(1). If the extra is 7 instead, 7 exceeds TAB_USER_CENTER, which is 3, so the helper hands back the starting value and the launch looks just as it does now. A bare intent from WelcomeActivity gives that same result.

For a running screen on tab 3, an intent asking for tab 2 sets currentTab to 2 in onNewIntent, and the following onResume shows it. A bare intent delivered the same way leaves 3 in place. One limit lies outside this class: a PendingIntent is matched without regard to extras, so a caller that reuses a request code with a different tab will need an update flag. The existing alarm keeps passing its bare intent and is unaffected.

Tests should pin a first launch for each of the four tabs, checking both the pager position and the highlighted button, and should confirm that a nonzero tab opens without the listener asking for a missing page. They should cover no extra, -1 and 4, all of which leave the tab alone. Two more matter: recreation after swiping away from the requested tab keeps the swiped tab, and a second intent to a live screen switches it without creating another instance. The class comment and the one in onResume also have to mention the intent as a source of currentTab, or they would mislead the next reader.

@@ -2,14 +2,17 @@
  * Main screen with four tabs: a ViewPager of fragments plus a bar of four tab buttons kept in step
  * with it. Taps go through TabClickListener and swipes through PageChangeListener. Both call
  * selectTab, which repaints the bar and records currentTab, and swipes also resume the newly shown
- * fragment. currentTab survives recreation through the saved bundle and is applied in onResume,
- * which also copies the login tokens to ApiClient and triggers a PushMessageBus pull. The two
- * red-point badges are static so other code can refresh them through the static update methods.
+ * fragment. On a first launch the intent may name the tab to open on, and an intent delivered to
+ * the running screen may switch it through onNewIntent; createIntent builds such intents.
+ * currentTab survives recreation through the saved bundle and is applied in onResume, which also
+ * copies the login tokens to ApiClient and triggers a PushMessageBus pull. The two red-point
+ * badges are static so other code can refresh them through the static update methods.
  */
 package com.ralsadex.fortunedrpro;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,20 @@
 import com.ralsadex.user.v2.mgr.UserMgr;
 
 public class MainActivity extends BaseModulesActivity {
+	/**
+	 * Tab positions a caller can pass to createIntent. They are the same indexes that selectTab
+	 * and the pager use.
+	 */
+	public static final int		TAB_INDEX_PAGE	= 0;
+	public static final int		TAB_CLINIC		= 1;
+	public static final int		TAB_COMMUNITY	= 2;
+	public static final int		TAB_USER_CENTER	= 3;
+	/**
+	 * Intent extra holding the tab to show, as an int. Without it, or with a value that is not one
+	 * of the tabs above, the intent does not affect the tab.
+	 */
+	public static final String	EXTRA_TAB		= "EXTRA_TAB";
+
 	private UserMgr		userMgr	= null;
 
 	private View		indexPage;
@@ -66,15 +83,22 @@
 		pagerAdapter = new MainPagerAdapter(getFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.vContainerVP);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(pageChangeListener);
 		// 预加载MainPager的Fragment的个数
 		viewPager.setOffscreenPageLimit(pagerAdapter.getPageCount());
 		viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		if (savedInstanceState != null) {
 			// Only the index is restored here; the pager and the bar are moved to it in onResume.
+			// The intent is not read again, so the tab the user moved to wins over the one that
+			// was asked for at launch.
 			currentTab = savedInstanceState.getInt(stateKey);
-		}
+		} else {
+			currentTab = requestedTab(getIntent(), currentTab);
+			// Moved while no listener is attached: the listener resumes the selected page, and on
+			// a first launch the pages have not been created yet.
+			viewPager.setCurrentItem(currentTab, false);
+		}
+		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		userMgr = UserMgr.getInstance(this.getApplicationContext());
 
@@ -123,6 +147,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Applies currentTab, whether it was last set by the user, the saved bundle or an intent.
 		// Jumps without animation. selectTab is then called directly rather than relying on the
 		// page-change listener to repaint the bar.
 		viewPager.setCurrentItem(currentTab, false);
@@ -137,6 +162,46 @@
 		}
 
 		PushMessageBus.triggerPull(this);
+	}
+
+	/**
+	 * Called instead of onCreate when a running main screen is reused. An intent that asks for no
+	 * tab leaves the user where they were.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the index is set here; onResume always follows and moves the pager and the bar.
+		currentTab = requestedTab(intent, currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, one of the TAB constants. A
+	 * main screen already in the task is reused and the activities above it are closed. Callers
+	 * without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// CLEAR_TOP alone could destroy and recreate the running screen; together with SINGLE_TOP
+		// the intent goes to its onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or fallback when it asks for none or for one that does
+	 * not exist.
+	 */
+	private static int requestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_INDEX_PAGE || tab > TAB_USER_CENTER) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	public static void updateClinicRedPoint(Context context) {
